The POST path offers no way to choose its timeouts when a server is given. The connect-type timeout always wins, and connect and read timeouts can never differ. GET already accepts a timeout choice object. POST should accept the same one, so slow uploads or quick probes can set their own limits.

Today the body-sending post takes a single int timeout. In the block that sets timeouts, a non-null server makes getTimeOutByConnectType(server.getLastConnectType()) decide both values, and the int argument is used only when server is null. Connect and read timeouts always get the same number. The get path already solves this with TimeOutClass. There, isTimeOutByConnectType set to false makes the caller's separate connectTimeout and readTimeout apply even with a server. POST has no equivalent. A caller that posts a large body to a server whose last connect type is 1 is held to 30 seconds of read time, and it has no way to ask for more.

I follow the shape get already uses rather than adding a second int for the read timeout. The existing int overload becomes a thin wrapper that builds new TimeOutClass(true, timeout, timeout), exactly as the int form of get does. The real work moves to an overload that takes a TimeOutClass. Existing callers keep their behaviour: with a server and the flag true, the connect type still wins, and with no server both timeouts are the int value. The five-argument post, which splits the query out of the URL, still reaches the int overload unchanged. No signature disappears, and a null in the timeout position cannot be mistaken for an int, so no call becomes ambiguous.

Edge cases: a null TimeOutClass falls back to a fresh TimeOutClass(), with the flag true and 30-second fields, just as get does, so the null-server branch never dereferences null. The timeout selection becomes one condition, server != null && isTimeOutByConnectType. Every other case uses the object's two fields. The doc comment that says post "takes no TimeOutClass" becomes false and has to change, as does the comment above the timeout block. A test should pin down that the int overload still gives 60000 for connect type 3 and that the flag-false form applies its two distinct values.

Examples: an int timeout of 10000 with a server whose last connect type is 3 gives 60000 for both timeouts before and after. TimeOutClass(false, 10000, 120000) with that same server gives a 10000 connect timeout and a 120000 read timeout, which the present lines cannot express. A null server with an int of 20000 gives 20000 for both, as before.

@@ -297,10 +297,18 @@
     }
 
     /**
-     * Unlike get, this takes no TimeOutClass and makes no redirect probe; qParams is written as
-     * the request body before the response is read.
+     * Uses one value for both timeouts with the connect-type flag set, so with a server the
+     * argument is ignored, exactly as the matching get overload does.
      */
     public static final String post(Context context, String urlStr, String qParams, int timeout, QCL_Server server, QBW_CommandResultController result) {
+        return post(context, urlStr, qParams, new TimeOutClass(true, timeout, timeout), server, result);
+    }
+
+    /**
+     * Takes a TimeOutClass like get but makes no redirect probe; qParams is written as the
+     * request body before the response is read.
+     */
+    public static final String post(Context context, String urlStr, String qParams, TimeOutClass objTimeOutObj, QCL_Server server, QBW_CommandResultController result) {
         String ret = "";
         DataOutputStream fWriter = null;
         URL url = null;
@@ -338,15 +346,19 @@
             if (userAgent != null && userAgent.length() > 0)
                 urlConnection.setRequestProperty("User-Agent", userAgent);
 
-            // With a server, the connect-type timeout always wins and the timeout argument is used
-            // only when server is null.
-            if (server != null) {
+            // A null timeout object falls back to the defaults. With a server and the connect-type
+            // flag set, the connect-type timeout wins; otherwise the object's values apply.
+            if (objTimeOutObj == null) {
+                objTimeOutObj = new TimeOutClass();
+            }
+
+            if (server != null && objTimeOutObj.isTimeOutByConnectType) {
                 int nTimeout = getTimeOutByConnectType(server.getLastConnectType());
                 urlConnection.setConnectTimeout(nTimeout);
                 urlConnection.setReadTimeout(nTimeout);
             } else {
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setReadTimeout(timeout);
+                urlConnection.setConnectTimeout(objTimeOutObj.connectTimeout);
+                urlConnection.setReadTimeout(objTimeOutObj.readTimeout);
             }
 
             if(result != null) {
